When a row is bound without an item, it keeps showing the figures of whichever stock it displayed before, so a recycled row can present one company's shareholding data as another's. Such a row should appear empty instead. Rows that do have an item must look as they do today.

setUpView only does its work inside the check that item is not null. When the item is null nothing happens at all, and the comment above the check says as much: the row keeps the previous values. In a RecyclerView that is the wrong outcome, because the holder is reused for different positions. Whatever the text views last held then reads as the data of the new position, and nothing tells the user that it is stale.

Take a holder whose last item had a volume of "1200" and a market value of "35", and bind it again with null. Under the present lines tv_business_volume still reads "1200" and tv_market_cap still reads "35". With the change both hold an empty string, as do the other text views of the row. Binding an item with volume "1200" gives "1200" before and after, since the path for a real item keeps its statements.

I considered hiding itemView for a null item, but then visibility has to be restored on every later bind, and the row would no longer line up with whatever sits beside it, which is probably a matching left-hand row. Blank text keeps the row in place and needs no undoing, because the next real item writes its own text. I also prefer blank to a placeholder such as a dash or a zero, since a zero would look like a real figure. A text color left over from an earlier bind does no harm, as empty text draws nothing.

The clearing has to cover all nine text views, otherwise a single leftover number would be more misleading than a full stale row. I put it in a small private method beside setUpView, so the two lists of views can be compared easily. The comment about a null item has to change too, because it describes the old behavior. A test should bind a filled item, then null, and check that all nine views are empty, then bind a second item and check that its values appear.

@@ -56,7 +56,7 @@
 
     public void setUpView(ASBNSListBean.ListBean item) {
         Context context = itemView.getContext();
-        // A null item leaves every view unchanged, so a recycled row keeps showing the previous
+        // A null item blanks every view, so a recycled row does not keep showing the previous
         // values.
         if (item != null) {
             tvShareholdingRatio.setText(item.getSharesHolding());
@@ -75,7 +75,21 @@
             tv_business_volume.setText(item.getVolume());
             tv_business_account.setText(item.getValue());
             tv_market_cap.setText(item.getMarketValue());
-
+        } else {
+            clearTexts();
         }
     }
+
+    // Must cover every text view that setUpView fills.
+    private void clearTexts() {
+        tvShareholdingRatio.setText("");
+        tvShareholdingRatioChange.setText("");
+        tv_ShareholdingRatio_account.setText("");
+        tvNetShares.setText("");
+        tvShareholdingMarketValue.setText("");
+        tvShareholdingNumber.setText("");
+        tv_business_volume.setText("");
+        tv_business_account.setText("");
+        tv_market_cap.setText("");
+    }
 }
